A media status can report its integer code and display name, but not what kind of status it is. Code that wants to react to any call has to list the five call constants or rely on the numbering, and the other kinds are scattered across the codes.

A status should say for itself whether it describes a call (inbound, internal, on hold, outbound, ringing), the agent's own state (after call work, logged out, not ready, ready) or the line (monitored, not monitored, off hook). Each of the twelve belongs to exactly one kind. Codes, names and existing constructors stay as they are.

Each status constant is built from two things, an integer code and a display name, and an instance gives back exactly those through toInt() and toString(). That is enough for sending a value and showing it on a screen. It is not enough for a caller with a broader question, such as whether a call is on the line at the moment. That knowledge exists only in the wording of the constants, so every caller who needs it has to write it down again.

The twelve values mix three different subjects. CALL_INBOUND, CALL_INTERNAL, CALL_ON_HOLD, CALL_OUTBOUND and CALL_RINGING describe a call. AFTER_CALL_WORK, LOGGED_OUT, NOT_READY and READY describe what the agent is doing. MONITORED, NOT_MONITORED and OFF_HOOK describe the line itself or the watch kept on it. I take this split from the names, and it covers all twelve without overlap: five, four and three.

The numbering does not help much. The call codes happen to run from 1 to 5, so a range comparison would work for them today. The agent states are 0, 6, 8 and 11, and the line states are 7, 9 and 10, interleaved with them. No range describes either of those two. The file's own comments warn that the codes differ from the agent status class from 7 onwards, so comparisons on raw integers are exactly the habit I do not want to encourage in callers.

The display name is no better as a test. Checking for the prefix "Call" would pick out the five call statuses and skip "After call work", but only by accident of wording and letter case. Those strings are there for people to read, and a rewording should not silently change what a program treats as a call.

So I want the kind to be a property of the constant, fixed at the point where the constant is defined. A third constructor argument carries a small group number, stored in a final field next to the code and the name, and three boolean questions read it: isCall(), isAgentState() and isLineState(). The alternative is a switch over mValue inside each question. It would work, but it would put the classification some distance away from the definitions, and someone introducing a thirteenth status would have to remember those switches as well. With the argument, the group stands on the same line as the code and name it belongs to.

I keep the group numbers protected and expose only the questions. Callers do not need another integer to store or compare, and a public number would invite the same confusion that the codes already cause. The numbers have to be reachable for a subclass that uses the new constructor, which is why they are protected and not private. They are plain compile-time integers, so their position relative to the static status constants cannot lead to an initialisation-order surprise.

The two-argument constructor is protected, so a subclass elsewhere could be calling it. I doubt that one exists, but removing the constructor would break it for no gain. It stays and passes on GROUP_NONE, as does the public constructor without arguments, which gives code -1. Such an instance answers false to all three questions. That is the honest answer, because nothing has said what it stands for, and guessing from an arbitrary code would be worse.

A few placements deserve thought. AFTER_CALL_WORK has "call" in its name, yet the call is over by then, so it belongs with the agent states. CALL_ON_HOLD and CALL_RINGING do count as calls: the question is whether the status describes a call, not whether two people are talking. OFF_HOOK says only that the handset is up, with no call named, so I put it with the line. I write the members into the comment on each question so that callers do not have to infer these decisions.

Two concrete values show the difference. For CALL_RINGING a caller today gets 5 from toInt() and "Call ringing" from toString(), and has to conclude the rest alone. Afterwards it gets the same 5 and the same text, plus true from isCall() and false from the other two. For NOT_MONITORED the present answers are 9 and "Not monitored". Afterwards isLineState() is true, while isCall() and isAgentState() are false, although its neighbours in the numbering, NOT_READY at 8 and OFF_HOOK at 10, fall into two different groups.

Existing callers should notice nothing. MonitorComponent translates its action codes into these constants and hands them on, and MonitorcEventMediaStatus compares the status it holds with a new one through equals. Comparison is by code, according to the comment on it, and I leave the group out of it. The constants keep their names, types, codes and texts, and no caller has to change in order to compile.

One thing still has to be checked: whether the base class MonitorcEnum is serializable and whether such objects are ever kept or exchanged in Java's own serialized form. An extra field and extra methods would alter the default version identifier in that case. Probably only the integer or the name travels, but I would confirm it before release. I give GROUP_NONE the value 0 so that an unset group also reads as belonging to none. It is also worth confirming that the base class has no methods with the three new names.

A test should go through all twelve constants and assert that exactly one of the three questions is true for each, then pin the members of every group by name. It should include AFTER_CALL_WORK as not a call and OFF_HOOK as a line state, since those are the placements most open to argument. An instance from the constructor without arguments should answer false three times. Finally, the codes and display names should be asserted unchanged, because every constant definition is touched and a slip there would matter far more than the new answers.

@@ -4,6 +4,10 @@
  * only up to LOGGED_OUT at 6. MONITORED takes 7 here, so NOT_READY, OFF_HOOK and READY sit at 8,
  * 10 and 11 instead of 7, 8 and 9. A raw integer must therefore be decoded with the class it
  * belongs to.
+ *
+ * Each status also belongs to one of three groups: call, agent state or line state. The groups are
+ * not contiguous in the codes, so ask isCall, isAgentState or isLineState instead of comparing
+ * integers.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -15,6 +19,11 @@
   public final int    toInt()      { return     mValue; }
   protected final String  mName;
   public final String toString()   { return mName; }
+  /**
+   * One of the GROUP_ constants. It is fixed where the status is defined and is not derived from
+   * the code.
+   */
+  protected final int     mGroup;
   public final int hashCode()       { return mValue; }
   /**
    * Compares by code and requires this class, so CALL_INBOUND here is never equal to
@@ -27,44 +36,79 @@
    * Gives code -1, which no case in get matches, so get never returns an instance built this way.
    */
   public MonitorcEnumMediaStatus() 
-    { mValue=-1; mName=""; }
+    { mValue=-1; mName=""; mGroup=GROUP_NONE; }
+  /**
+   * Leaves the status outside every group, so isCall, isAgentState and isLineState all return
+   * false for it.
+   */
   protected MonitorcEnumMediaStatus(int value, String name)
-    { mValue=value; mName=name; }
+    { this(value, name, GROUP_NONE); }
+  /**
+   * Expects one of the GROUP_ constants as group.
+   */
+  protected MonitorcEnumMediaStatus(int value, String name, int group)
+    { mValue=value; mName=name; mGroup=group; }
 
 
+  /**
+   * Groups for the constructor. They are internal to the class and are not status codes, so they
+   * must not be passed to get.
+   */
+  protected static final int GROUP_NONE = 0;
+  protected static final int GROUP_CALL = 1;
+  protected static final int GROUP_AGENT = 2;
+  protected static final int GROUP_LINE = 3;
+
   public static final int AFTER_CALL_WORK_ = 0;
-  public static final  MonitorcEnumMediaStatus      AFTER_CALL_WORK = new MonitorcEnumMediaStatus(AFTER_CALL_WORK_, "After call work");
+  public static final  MonitorcEnumMediaStatus      AFTER_CALL_WORK = new MonitorcEnumMediaStatus(AFTER_CALL_WORK_, "After call work", GROUP_AGENT);
   public static final int CALL_INBOUND_ = 1;
-  public static final  MonitorcEnumMediaStatus      CALL_INBOUND = new MonitorcEnumMediaStatus(CALL_INBOUND_, "Call inbound");
+  public static final  MonitorcEnumMediaStatus      CALL_INBOUND = new MonitorcEnumMediaStatus(CALL_INBOUND_, "Call inbound", GROUP_CALL);
   public static final int CALL_INTERNAL_ = 2;
-  public static final  MonitorcEnumMediaStatus      CALL_INTERNAL = new MonitorcEnumMediaStatus(CALL_INTERNAL_, "Call internal");
+  public static final  MonitorcEnumMediaStatus      CALL_INTERNAL = new MonitorcEnumMediaStatus(CALL_INTERNAL_, "Call internal", GROUP_CALL);
   public static final int CALL_ON_HOLD_ = 3;
-  public static final  MonitorcEnumMediaStatus      CALL_ON_HOLD = new MonitorcEnumMediaStatus(CALL_ON_HOLD_, "Call on hold");
+  public static final  MonitorcEnumMediaStatus      CALL_ON_HOLD = new MonitorcEnumMediaStatus(CALL_ON_HOLD_, "Call on hold", GROUP_CALL);
   public static final int CALL_OUTBOUND_ = 4;
-  public static final  MonitorcEnumMediaStatus      CALL_OUTBOUND = new MonitorcEnumMediaStatus(CALL_OUTBOUND_, "Call outbound");
+  public static final  MonitorcEnumMediaStatus      CALL_OUTBOUND = new MonitorcEnumMediaStatus(CALL_OUTBOUND_, "Call outbound", GROUP_CALL);
   public static final int CALL_RINGING_ = 5;
-  public static final  MonitorcEnumMediaStatus      CALL_RINGING = new MonitorcEnumMediaStatus(CALL_RINGING_, "Call ringing");
+  public static final  MonitorcEnumMediaStatus      CALL_RINGING = new MonitorcEnumMediaStatus(CALL_RINGING_, "Call ringing", GROUP_CALL);
   public static final int LOGGED_OUT_ = 6;
-  public static final  MonitorcEnumMediaStatus      LOGGED_OUT = new MonitorcEnumMediaStatus(LOGGED_OUT_, "Logged out");
+  public static final  MonitorcEnumMediaStatus      LOGGED_OUT = new MonitorcEnumMediaStatus(LOGGED_OUT_, "Logged out", GROUP_AGENT);
   /**
    * MONITORED sits between LOGGED_OUT and NOT_READY, which shifts every later code. Renumbering
    * any constant here changes what get returns for that integer.
    */
   public static final int MONITORED_ = 7;
-  public static final  MonitorcEnumMediaStatus      MONITORED = new MonitorcEnumMediaStatus(MONITORED_, "Monitored");
+  public static final  MonitorcEnumMediaStatus      MONITORED = new MonitorcEnumMediaStatus(MONITORED_, "Monitored", GROUP_LINE);
   public static final int NOT_READY_ = 8;
-  public static final  MonitorcEnumMediaStatus      NOT_READY = new MonitorcEnumMediaStatus(NOT_READY_, "Not Ready");
+  public static final  MonitorcEnumMediaStatus      NOT_READY = new MonitorcEnumMediaStatus(NOT_READY_, "Not Ready", GROUP_AGENT);
   public static final int NOT_MONITORED_ = 9;
-  public static final  MonitorcEnumMediaStatus      NOT_MONITORED = new MonitorcEnumMediaStatus(NOT_MONITORED_, "Not monitored");
+  public static final  MonitorcEnumMediaStatus      NOT_MONITORED = new MonitorcEnumMediaStatus(NOT_MONITORED_, "Not monitored", GROUP_LINE);
   public static final int OFF_HOOK_ = 10;
-  public static final  MonitorcEnumMediaStatus      OFF_HOOK = new MonitorcEnumMediaStatus(OFF_HOOK_, "Off hook");
+  public static final  MonitorcEnumMediaStatus      OFF_HOOK = new MonitorcEnumMediaStatus(OFF_HOOK_, "Off hook", GROUP_LINE);
   public static final int READY_ = 11;
-  public static final  MonitorcEnumMediaStatus      READY = new MonitorcEnumMediaStatus(READY_, "Ready");
+  public static final  MonitorcEnumMediaStatus      READY = new MonitorcEnumMediaStatus(READY_, "Ready", GROUP_AGENT);
 
   /// Maximum value to be used to allocate arrays of enumerations, etc. 
   /// Can never be used as value for enumeration.
   ///
   public static final int max() { return 12; }
+
+  /**
+   * True for CALL_INBOUND, CALL_INTERNAL, CALL_ON_HOLD, CALL_OUTBOUND and CALL_RINGING.
+   * AFTER_CALL_WORK is an agent state, because the call is over by then.
+   */
+  public final boolean isCall()         { return mGroup == GROUP_CALL; }
+
+  /**
+   * True for AFTER_CALL_WORK, LOGGED_OUT, NOT_READY and READY.
+   */
+  public final boolean isAgentState()   { return mGroup == GROUP_AGENT; }
+
+  /**
+   * True for MONITORED, NOT_MONITORED and OFF_HOOK. OFF_HOOK names no call, so it does not count
+   * as one.
+   */
+  public final boolean isLineState()    { return mGroup == GROUP_LINE; }
 
 
 
